TagScanner reports each tag address once and then never again until someone calls reset. That is fine for a quick pairing screen. It is wrong for a scanner that stays running for a long time: a tag that drives away and comes back an hour later is silently ignored. Today the only fix is to call reset, which re-announces every tag at once.

I want a way to build a scanner that forgets an address after it has gone unseen for a chosen time, by scan or by connection. Its next sighting should then reach the callback again.

Scanners built the current way must behave exactly as they do now.

Right now the scanner's memory is one HashSet called seenAddresses. A match in onLeScan checks and adds the address under the set's lock, and only a newly added address gets a BindRunnable posted. addTagIfNew does the same for the connected tag with a RequestRunnable. The only way an address ever leaves the set is the clear in reset. The header comment says so too: each address is posted once, until reset clears the set. The set records that a tag was seen at some point, but not when. Without a time there is nothing to decide staleness from. That missing time is the real cause of the gap.

The tempting shortcut is to call reset on a timer. That is all or nothing. A tag that sits next to the phone the whole time would be re-announced every period along with the ones that really left, and the callback would see a burst of duplicates. What I need is per-address aging. That means keeping a last-sighting time next to each address and dropping only the addresses whose time is old.

I keep seenAddresses as the Set it is and add a HashMap from address to a Long time, lastSeenTimes, guarded by the same seenAddresses lock. Turning the set itself into a map would be neater, but the public static BeaconScanCallback takes a Set<String> in its public constructor, and other code may build one. Some code in the program reaches into that class through dispatchTagOf, so I leave its shape alone. Sharing one lock keeps the set and the map consistent without a second monitor and without any chance of lock-order trouble.

For the clock I use SystemClock.elapsedRealtime from android.os, the package the file already uses for Handler and Looper. Wall-clock time would move backwards or jump when the user changes the time, and that would forget tags wrongly or never forget them. elapsedRealtime only moves forward and keeps counting in deep sleep. That suits a scanner that may pause while the device sleeps.

Sightings have to refresh the time even when the address is already known, because otherwise an address seen continuously would age out. In onLeScan the put into lastSeenTimes therefore goes inside the synchronized block, before the contains check that returns early. addTagIfNew gets the same put before its contains check. That way the connected tag, which is reported at the top of every duty round, keeps its entry fresh as long as it stays connected. BeaconScanCallback gets a second public constructor that also takes the map. The old five-argument constructor delegates with null, and onLeScan only refreshes when the map is not null. A callback built the old way behaves exactly as before, and startStopScan builds the new one with the scanner's own map.

Forgetting happens in a new private method that runs at the start of each round in DutyCycleRunnable, before reportConnectedTag. It walks seenAddresses with an Iterator and removes every address whose stored time is older than the window, along with its map entry. An address with no time at all is also removed. Within this class that cannot happen, because every add now records a time, but treating it as stale is the safe reading. I put the sweep before the connected-tag report on purpose. If the connected tag were ever swept, reportConnectedTag would immediately add it back and deliver it in the same round, rather than leaving it missing for a full round.

Doing the sweep in the duty thread rather than with timed handler posts keeps all the aging on one thread that already runs a loop, with no extra scheduling to cancel in stopTagScan. The cost is granularity: a tag is forgotten at the first round start after its window runs out, not at the exact moment. Per the header, a round is a 14-second scan plus a 1-second stop, so the delay is at most about 15 seconds. That is fine for something measured in minutes.

The window comes in through a new public four-argument constructor, so callers do have to know that constructor. The existing three-argument constructor delegates to it with zero. Zero or a negative value means never forget: the sweep returns at once and the scanner behaves exactly as today. I deliberately do not make aging the default. Existing callers rely on one delivery per address until reset, and changing that silently would flood them with repeats.

reset now clears lastSeenTimes along with the set, inside the same synchronized block, so no orphaned times remain. With forgetting off, the map still collects one Long per address, as the set already collects one String. reset frees both together, so growth is no worse than today.

An edge case worth documenting is a window shorter than one round. A tag that is seen during a scan gets a fresh time on every advertisement, so by the next round start its time is about one second old. A window under a second or so could therefore forget a tag that is plainly present and re-deliver it every round. I note in the constructor's doc that the window is measured against sightings. A caller choosing a tiny value gets exactly that behaviour. I do not clamp it, because the right minimum depends on how often a given tag advertises.

Another point is case. onLeScan lower-cases addresses with Locale.US before touching the set, and now the map too, while addTagIfNew stores the MAC exactly as the status manager gives it. That split already exists for the set. The map uses the same keys, so it inherits the behaviour rather than adding a new mismatch.

Two examples, with a window of 60000 milliseconds. A tag last advertised at elapsed time 10000, then leaves. Today it stays in seenAddresses forever, and when it comes back at 200000 onLeScan finds it in the set and returns without posting anything. With the new lines, the first round start after 70000 sees that now minus 10000 is more than 60000 and removes it. At 200000 the match adds it again and a BindRunnable reaches handleTag. Second example: a tag that is connected the whole time. reportConnectedTag refreshes its time at each round start, so its age never gets near 60000. It is delivered once, exactly as today. With the old three-argument constructor both tags behave exactly as today, because the sweep returns immediately.

A test should pin several things down. A scanner built with the three-argument constructor never re-delivers without reset. With a positive window, an address whose last sighting is older than the window is removed at the next sweep and delivered again on its next match, while one refreshed within the window is not. A BeaconScanCallback built with the old constructor still matches and posts without touching any map. reset clears the times along with the addresses. Finally, the header comment's claim about delivery lasting until reset must be widened to mention the window, since it becomes false once a window is given.

@@ -5,7 +5,8 @@
  * offset 9 of the scan record with the configured UUIDs and, when enabled, with the generic UUID
  * with two bytes ignored. Matched and connected addresses share one seenAddresses set, so each
  * address is posted to TagScannerCallback.handleTag on the main thread once, until reset clears
- * the set.
+ * the set or, when the scanner was given a forget window, until the address has gone unseen for
+ * longer than that window and is dropped at the start of a round.
  */
 package com.talvario.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talvario.sdk.bluetooth.CmtBluetoothAdapter;
 import com.talvario.sdk.bluetooth.CmtBluetoothDevice;
@@ -24,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +48,16 @@
     //stores recently seen (not necessarily currently seen) beacon addresses
     private final Set<String> seenAddresses = new HashSet<String>();
     /**
+     * Time of the latest sighting of each address, from SystemClock.elapsedRealtime; guarded by
+     * the seenAddresses lock.
+     */
+    private final Map<String, Long> lastSeenTimes = new HashMap<String, Long>();
+    /**
+     * How long an address may go unseen before it is forgotten and can be delivered again; zero
+     * or less keeps addresses until reset.
+     */
+    private final long forgetAfterMillis;
+    /**
      * Each entry must be at least 16 bytes long, since onLeScan reads check[0] to check[15].
      */
     private final List<byte[]> uuids;
@@ -55,8 +70,19 @@
     private final TagScannerCallback callback;
 
     public TagScanner(Context context, List<byte[]> uuids, TagScannerCallback callback) {
+        this(context, uuids, callback, 0);
+    }
+
+    /**
+     * @param forgetAfterMillis how long a tag may go unseen, by scan or connection, before it is
+     *                          dropped from the seen list so its next sighting reaches the callback
+     *                          again; checked at the start of each duty round. Zero or less keeps
+     *                          tags until {@link #reset()}.
+     */
+    public TagScanner(Context context, List<byte[]> uuids, TagScannerCallback callback, long forgetAfterMillis) {
         this.context = context;
         this.callback = callback;
+        this.forgetAfterMillis = forgetAfterMillis;
 
         tagStatusManager = TagStatusManager.get(new DefaultCoreEnv(context));
         mainHandler = new Handler(Looper.getMainLooper());
@@ -108,7 +134,7 @@
         if (start) {
             // A new callback for each start; keeping it in the field lets the matching stopLeScan
             // receive the same object.
-            scanCallback = new BeaconScanCallback(uuids, matchGeneric, seenAddresses, mainHandler, callback);
+            scanCallback = new BeaconScanCallback(uuids, matchGeneric, seenAddresses, lastSeenTimes, mainHandler, callback);
             adapter.startLeScan(scanCallback);
             CLog.v(TAG, "startStopScan: started");
         } else {
@@ -132,11 +158,23 @@
         private final Set<String> seenAddresses;
         private final Handler mainHandler;
         private final TagScannerCallback callback;
+        /** Sighting times refreshed on each match, or null when sightings are not tracked. */
+        private final Map<String, Long> lastSeenTimes;
 
         public BeaconScanCallback(List<byte[]> uuids, boolean matchGeneric, Set<String> seenAddresses, Handler mainHandler, TagScannerCallback callback) {
+            this(uuids, matchGeneric, seenAddresses, null, mainHandler, callback);
+        }
+
+        /**
+         * @param lastSeenTimes map whose entry for a matched address is set to the current
+         *                      elapsed realtime on every match, under the seenAddresses lock; may
+         *                      be null to skip tracking.
+         */
+        public BeaconScanCallback(List<byte[]> uuids, boolean matchGeneric, Set<String> seenAddresses, Map<String, Long> lastSeenTimes, Handler mainHandler, TagScannerCallback callback) {
             this.uuids = uuids;
             this.matchGeneric = matchGeneric;
             this.seenAddresses = seenAddresses;
+            this.lastSeenTimes = lastSeenTimes;
             this.mainHandler = mainHandler;
             this.callback = callback;
         }
@@ -188,8 +226,12 @@
                 String address = device.getAddress().toLowerCase(Locale.US);
                 SdkUtils2.logConcatenated("MATCH! ", address, TAG);
                 // The check and the add happen under the set's lock, so two scan results for one
-                // address post only one BindRunnable.
+                // address post only one BindRunnable. The sighting time is refreshed first, even
+                // for a known address, so a tag that stays in range is never forgotten.
                 synchronized (seenAddresses) {
+                    if (lastSeenTimes != null) {
+                        lastSeenTimes.put(address, SystemClock.elapsedRealtime());
+                    }
                     if (seenAddresses.contains(address)) {
                         return;
                     }
@@ -242,6 +284,9 @@
                 // sleep throws instead and ends the loop, possibly while a scan is still running.
                 while (!Thread.interrupted()) {
                     CLog.v(TAG, "BluetoothDutyCycleThread on");
+                    // Stale tags are dropped before the connected tag is reported, so a dropped
+                    // connected tag is added back and delivered in the same round.
+                    forgetStaleTags();
                     // Reporting first passes the connected tag through addTagIfNew, so it can
                     // reach the callback even when no scan result matches it.
                     reportConnectedTag();
@@ -270,6 +315,7 @@
         // is found.
         synchronized (seenAddresses) {
             seenAddresses.clear();
+            lastSeenTimes.clear();
         }
     }
 
@@ -317,8 +363,32 @@
         }
     }
 
+    /**
+     * Drops every address whose latest sighting is older than forgetAfterMillis, so its next
+     * sighting is delivered again. Does nothing when forgetting is turned off.
+     */
+    private void forgetStaleTags() {
+        if (forgetAfterMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (seenAddresses) {
+            Iterator<String> it = seenAddresses.iterator();
+            while (it.hasNext()) {
+                String address = it.next();
+                Long lastSeen = lastSeenTimes.get(address);
+                if (lastSeen == null || now - lastSeen > forgetAfterMillis) {
+                    it.remove();
+                    lastSeenTimes.remove(address);
+                    SdkUtils2.logConcatenated("Forgetting ", address, TAG);
+                }
+            }
+        }
+    }
+
     private void addTagIfNew(String address) {
         synchronized (seenAddresses) {
+            lastSeenTimes.put(address, SystemClock.elapsedRealtime());
             if (seenAddresses.contains(address)) {
                 return;
             }
